Today a full instructor search can only be started from the search menu item. Pressing the keyboard's search or Enter key in the search field does nothing beyond the live suggestions. Users expect that key to run the same full search, including the prompt when the field is blank.

The search field only has a TextWatcher attached. Each keystroke that leaves a non-empty key sends a suggestion request with page size 5, and every keystroke shows the plain list. The full search lives entirely inside the text_search_btn case of onOptionsItemSelected. That case trims the field into searchKey and shows the prompt "请输入搜索关键词" when the result is empty. Otherwise it opens the "正在搜索..." dialog, swaps the two lists' visibility and calls searchInstructor(isPullDown, !isAssociate). Nothing listens for the editor action, so the keyboard's search key is ignored. Someone who types a name and presses it only ever gets the five suggestions.

I want one full-search routine that both entry points use, so the keyboard path cannot drift from the menu path. I will move the body of that menu case into a private method and have the case call it before returning true. Then I will register a TextView.OnEditorActionListener on searchEditText in initUI that calls the same method. I don't want to build a fake MenuItem and call onOptionsItemSelected, and I don't want to copy the dialog and visibility handling. That duplication is exactly what would go out of sync.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. The layout probably does not set an action-search IME option, and in that case the keyboard reports a plain Enter event instead. Filtering on the down event keeps a single key press from sending two requests. Any other action returns false so default handling stays. This needs imports for KeyEvent, EditorInfo and TextView. The stale-key check in searchInstructor still applies, because the full search sets searchKey before sending.

Here are two examples. With "li" in the field, pressing the search key today leaves only the suggestion list visible, filled from a PageSize 5 request. Afterwards it sends PageIndex 1, PageSize 20 and shows the pull-to-refresh list under the dialog, the same as the menu item. With "  " in the field, pressing the key today does nothing; afterwards it shows the prompt and sends no request. A test should check both cases and confirm that the menu item behaves exactly as before.

@@ -17,11 +17,14 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -99,6 +102,20 @@
                 R.id.instructor_search);
         // Every text change goes through textWatcher, which may send a request per keystroke.
         searchEditText.addTextChangedListener(textWatcher);
+        // The keyboard's search action or an Enter key press runs the same full search as the
+        // menu item.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runFullSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.setFocusable(true);
         searchEditText.setFocusableInTouchMode(true);
         searchEditText.requestFocus();
@@ -149,22 +166,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.text_search_btn:
-                searchKey = searchEditText.getText().toString().trim();
-                // A blank or whitespace-only key shows a prompt and sends nothing.
-                if (searchKey.isEmpty()) {
-                    showMsg("请输入搜索关键词");
-                } else {
-                    dialog = GetDialog("正在搜索...");
-                    dialog.show();
-                    refreshListView.setVisibility(View.VISIBLE);
-                    associateListView.setVisibility(View.INVISIBLE);
-                    // Full search: page 1, page size 20, shown in the pull-to-refresh list.
-                    searchInstructor(isPullDown, !isAssociate);
-                }
+                runFullSearch();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void runFullSearch() {
+        searchKey = searchEditText.getText().toString().trim();
+        // A blank or whitespace-only key shows a prompt and sends nothing.
+        if (searchKey.isEmpty()) {
+            showMsg("请输入搜索关键词");
+        } else {
+            dialog = GetDialog("正在搜索...");
+            dialog.show();
+            refreshListView.setVisibility(View.VISIBLE);
+            associateListView.setVisibility(View.INVISIBLE);
+            // Full search: page 1, page size 20, shown in the pull-to-refresh list.
+            searchInstructor(isPullDown, !isAssociate);
         }
     }
 
